While a parameter tile is being dragged, nothing keeps it inside its layout. Its margins follow the finger wherever it goes, so a tile can be pushed past the right or bottom edge or above and left of the origin (negative margins). On release those out-of-range margins are saved into the portrait or landscape fields, and the tile stays partly or fully off screen where it is hard or impossible to grab again. Dragging should keep the whole tile within its parent layout, still on the 5 pixel grid, so saved positions are always reachable.

Today the listener only acts when `owner.dragState == 2`. On the first `ACTION_MOVE` it records the finger's offset from the tile's corner in `Params_soft_multiscreen2.dragOffsetX` and `dragOffsetY`. On every move it then sets `leftMargin` and `topMargin` to the raw position minus that offset, truncated to an int and snapped with `/ 5 * 5`. `ACTION_UP` repeats the same computation when a drag was in progress, resets the state, and copies the margins into the matching `paramList` entry for the current page, choosing the portrait or landscape fields by `owner.layoutMode`.

The gap is that nothing bounds these margins. The existing comment says so outright: a negative result rounds toward zero, so -7 gives -5, and that negative margin is then applied and stored. The upper side has no bound either. A parent 1080 pixels wide holding a tile 200 pixels wide accepts a left margin of 950, which puts 70 pixels of the tile past the edge. Because the value written on lift is the same one that was applied during the move, the off-screen position persists in `portraitLeft`/`landscapeLeft` and the matching top fields, and the tile reappears there the next time the layout is built.

The fix I want is to clamp each margin into the range from 0 to the largest margin that still keeps the tile fully inside its parent, while keeping the 5 pixel snap. The upper bound for the left margin is the parent's width minus its left and right padding minus the tile's width, and the same with heights for the top margin. In a `FrameLayout` a child's margins are measured from inside the padding, so subtracting the padding is what keeps the far edge inside the parent's content area rather than merely inside its outer bounds.

The parent is obtained from `v.getParent()`, which returns a `ViewParent`. The code already calls `requestDisallowInterceptTouchEvent` on it in the same way. For a tile inside a `FrameLayout` the parent is a `View`, and I check that with `instanceof` before casting. If it is not a `View`, I return `Integer.MAX_VALUE` as the bound, so only the lower clamp at 0 applies. That avoids a cast failure without inventing a limit. This needs a new import of `android.view.ViewParent`.

The move and lift branches currently spell the snapping expression out twice each, once per axis. Adding clamping in four inline copies would be noisy and easy to get out of step. So I move the snap and the clamp into one small static helper that takes the raw position and the upper bound, plus two helpers that compute the bound for each axis. Both branches then call the same code and cannot disagree about where the tile may go. This also keeps the value shown during the last move identical to the value saved on lift, as it is today.

A subtle point is the order of snapping and clamping. The bound itself need not be a multiple of 5. A parent 1083 wide with a tile 200 wide gives a bound of 883. If I simply replaced an over-large margin with 883, the tile would leave the grid that every other position respects. So when the snapped margin exceeds the bound, I use the bound snapped down with the same `/ 5 * 5`, which gives 880 and always stays inside the parent. I apply the lower clamp to 0 after that, because 0 is on the grid and must win when the bound itself is negative.

A negative bound happens when the tile is larger than the parent's content area, or when the parent has a width or height of 0 because it has not been laid out. The second case should not occur while the user is touching a laid-out tile, but falling back to 0 is the sensible result in both. Pinning the tile to the top-left corner keeps at least its origin visible, which is better than a negative margin.

The offset handling stays as it is. The offset is still captured once per drag from the current margins and is not recomputed when clamping kicks in. If the finger travels past the edge, the tile stops at the bound. When the finger comes back, the tile resumes following it at the original offset, with no drift between finger and tile. The one visible consequence is for tiles that were saved out of range before this change. On the first move their margins are clamped into range, so such a tile jumps inside the parent as soon as it is dragged. That is the repair I want, and it only happens when the user touches the tile.

Two concrete cases. Parent 1080 wide with no padding, tile 200 wide, finger position minus offset 950.4. Today that gives (int) 950.4 = 950, then 950 / 5 * 5 = 950, and the tile hangs 70 pixels past the edge. With the clamp the bound is 880, 950 exceeds it, and the margin becomes 880 / 5 * 5 = 880, flush with the right edge. A position of -7.2 today truncates to -7 and snaps to -5; with the clamp it becomes 0. A position of 123.7 inside the range gives 120 both before and after, so ordinary drags behave exactly as before.

Comments need updating alongside the code. The header comment describes only the snapping, and the inline note about -7 becoming -5 would become false, so I rewrite it to state the new bounds. The explanation of truncating division moves into the helper where the division now lives. The Chinese class comment gains a phrase saying the view is kept inside its parent. The lift branch's comment about a lift with no preceding move leaving the view in place remains true, because the clamp only runs when `owner.dragging` is set.

Nothing else in the lift handling changes. The `paramList` search by the low 8 bits of the id, the portrait/landscape choice by `layoutMode`, the background restoration by `backgroundType`, the reset of `dragState` to 1, and the zeroing of the offsets all stay untouched. The only difference callers see is that the stored margins now always lie in range. `ParamFragment` keeps constructing the listener with `new DragTouchListener(this)`, and the constructor is unchanged.

For a test, I would pin the helper's arithmetic directly. An in-range value snaps down as before (123.7 with bound 880 gives 120). A value above the bound gives the bound snapped down (950.4 with bound 883 gives 880). A negative value gives 0 (-7.2 gives 0, not -5). A negative bound forces 0 regardless of the position. A bound of `Integer.MAX_VALUE` leaves large positions snapped but otherwise untouched. An instrumented check could drag a tile past the right edge of a laid-out `FrameLayout`, lift, and confirm that the stored left margin equals the parent content width minus the tile width, rounded down to a multiple of 5.

@@ -1,6 +1,7 @@
 /*
  * Moves a parameter view around its FrameLayout once a long press has set dragState to 2, snapping
- * its margins down to multiples of 5 pixels. On the first move it stores the finger's offset from
+ * its margins down to multiples of 5 pixels and keeping the whole view inside its parent's content
+ * area, so it can never be dragged off screen. On the first move it stores the finger's offset from
  * the view's corner in shared static fields. On lift it writes the final margins into the matching
  * paramList entry for the current page, restores the view's background and sets dragState back to
  * 1. When dragState is not 2, every event passes on untouched.
@@ -9,10 +10,11 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
- * 对控件设置触摸事件，用于实现移动布局内某个view
+ * 对控件设置触摸事件，用于实现移动布局内某个view，并限制其不超出父布局
  */
 class DragTouchListener implements View.OnTouchListener {
 
@@ -20,6 +22,47 @@
 
 	DragTouchListener(ParamFragment owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * 左边距的上限：父布局内容宽度减去控件宽度
+	 */
+	private static int maxLeftMargin(View v) {
+		ViewParent parent = v.getParent();
+		if (!(parent instanceof View)) {
+			return Integer.MAX_VALUE;
+		}
+		View p = (View) parent;
+		return p.getWidth() - p.getPaddingLeft() - p.getPaddingRight() - v.getWidth();
+	}
+
+	/**
+	 * 上边距的上限：父布局内容高度减去控件高度
+	 */
+	private static int maxTopMargin(View v) {
+		ViewParent parent = v.getParent();
+		if (!(parent instanceof View)) {
+			return Integer.MAX_VALUE;
+		}
+		View p = (View) parent;
+		return p.getHeight() - p.getPaddingTop() - p.getPaddingBottom() - v.getHeight();
+	}
+
+	/**
+	 * 把边距对齐到5像素网格，并限制在0与上限之间
+	 */
+	private static int snapMargin(float position, int max) {
+		// Truncating division snaps the margin: 123.7 gives 123, then 123 / 5 * 5 = 120.
+		int margin = (int) position / 5 * 5;
+		if (margin > max) {
+			// The limit itself may lie off the grid, so it is snapped down as well.
+			margin = max / 5 * 5;
+		}
+		if (margin < 0) {
+			// Also covers a view larger than its parent: it is pinned to the top left corner.
+			margin = 0;
+		}
+		return margin;
 	}
 
 	@Override
@@ -44,10 +87,10 @@
 					owner.dragging = true;
 				}
 
-				// Truncating division snaps the margin: x minus offset = 123.7 gives 123, then 123
-				// / 5 * 5 = 120. A negative result rounds toward zero, so -7 gives -5.
-				params.leftMargin = (int) (x - Params_soft_multiscreen2.dragOffsetX) / 5 * 5;
-				params.topMargin = (int) (y - Params_soft_multiscreen2.dragOffsetY) / 5 * 5;
+				// The margins snap to the 5 pixel grid and stay between 0 and the largest value
+				// that keeps the view inside its parent, so -7 gives 0 instead of a negative margin.
+				params.leftMargin = snapMargin(x - Params_soft_multiscreen2.dragOffsetX, maxLeftMargin(v));
+				params.topMargin = snapMargin(y - Params_soft_multiscreen2.dragOffsetY, maxTopMargin(v));
 
 				v.setLayoutParams(params);
 
@@ -57,8 +100,8 @@
 			{
 				// A lift with no move before it has no offset yet and leaves the view where it is.
 				if (owner.dragging) {
-					params.leftMargin = (int) (x - Params_soft_multiscreen2.dragOffsetX) / 5 * 5;
-					params.topMargin = (int) (y - Params_soft_multiscreen2.dragOffsetY) / 5 * 5;
+					params.leftMargin = snapMargin(x - Params_soft_multiscreen2.dragOffsetX, maxLeftMargin(v));
+					params.topMargin = snapMargin(y - Params_soft_multiscreen2.dragOffsetY, maxTopMargin(v));
 				}
 				owner.dragging = false;
 
